The fabric detail view silently loses its totals whenever the server response omits the summary objects. If `sumInputFabric` is missing, the in-store line reports the received total as 0 even when the inbound records are listed right above it, and the table drops its total row. If `remainFabric` is missing, the remaining row disappears, even though totals and usage are known. When the summaries are absent, the entity should work them out from the data it already holds. Derived figures must not show floating-point noise. Server-supplied summaries still take precedence.

`GetFabricInfo` turns a fabric response into display strings and table rows. The server may or may not send two summary objects: `sumInputFabric`, the totals of everything received into stock, and `remainFabric`, what is left. Two places treat a missing summary as "no data". In `inStoreInfoRed(true)`, `s3` appends the literal `0` when `sumInputFabric` is null. In `toInputAndUseList`, the total row is guarded by `sumInputFabric != null` and the remaining row by `remainFabric != null`, so a null summary makes the row disappear.

That is wrong whenever `inputFabric` has entries. The method already loops over every `FabricInput` and shows each one's `inputFabricNum`, `rollNum` and `totalPrice`. The user sees the line items and then either no total or a red total of zero. The totals are plain sums of figures the object already has. The remaining quantity is the received total minus `useFabricInfo.useFabricNum`, and the same for rolls with `useRollNum`. Both inputs are available whenever there is something received and a usage record.

Here is a concrete case. `inputFabric` has two records with `inputFabricNum` 12.5 and 7.3. `sumInputFabric` and `remainFabric` are null, and `useFabricInfo.useFabricNum` is 15.1. Today the red line ends in the fog prefix followed by `0`. The table holds the title row, the two detail rows and the usage row, with no total and no remaining row. After the change, the red line carries 19.8, probably printed as `19.8` by `DataUtil.formatDoubleNoTrailingZeros`. The table gains a highlighted total row starting with 19.8 and a highlighted remaining row starting with 4.7.

Those figures are exact only if I avoid naive double arithmetic. In Java, `19.8 - 15.1` evaluates to 4.700000000000001, and sums of quantities such as 0.1 + 0.2 pick up a similar tail. I do not know for sure that `formatDoubleNoTrailingZeros` rounds. Since it exists to drop trailing zeros, it probably prints whatever digits the double has. So I accumulate and subtract with `java.math.BigDecimal`, using `BigDecimal.valueOf`. That goes through the shortest decimal form of each double, so 12.5 and 7.3 add to exactly 19.8, and 19.8 minus 15.1 gives exactly 4.7. The result is converted back to double only at the end, for the formatter. This needs one new import and nothing else outside the standard library.

Server-provided summaries must keep winning. They may include adjustments the client cannot know about, such as corrections, returns or rounding on the server side. So each derived total first checks `sumInputFabric` and returns its field as-is when present, and only otherwise sums `inputFabric`. Likewise, when `remainFabric` is present, the remaining row is built from its `fabricNum` and `rollNum` exactly as today. The computed remainder is used only in the `else` branch. For responses that already carry both summaries, every row and string comes out identical to now.

I want one predicate, `hasInputTotal`, that both `inStoreInfoRed` and the table consult. It is true when `sumInputFabric` is non-null or `inputFabric` is non-empty. When it is false, the red line still falls back to `(Object) 0`, and the total row is still omitted. The "nothing received at all" case therefore looks the same as before. I keep the `(Object)` casts on the ternary so the string concatenation behaves as it does today: an integer 0 on one side and the formatted string on the other.

I could fill in the missing summary objects instead, by building a `FabricSumItem` and assigning it to `sumInputFabric` inside the getters. I am not doing that. I do not know whether `FabricSumItem` has a usable no-argument constructor. Mutating a response field from a formatting method would also be surprising. The saving page reads `fabricInfo.sumInputFabric` directly, and its behaviour would change depending on whether a getter had been called first. Small private computations leave the public fields exactly as the server sent them, so that page keeps getting what it gets today.

The remaining row and the total row currently repeat the same builder chain inline. For the remaining row I now need that chain from two branches, so I move it into a private `remainUnit(double, double)`. It keeps the same fill colour, the same fog-call label and the same column layout: number, fog separator, rolls, fog separator. The total row has only one call site, so it stays inline, with the three fields swapped for the derived totals. Its fog calls are kept exactly as they stand.

Edge cases. A null element inside `inputFabric` would be skipped rather than crash the sum; the detail loop above would already fail on it, so this only keeps the helpers self-contained. A remainder can come out negative if usage exceeds what was received. I show it as it is, because hiding it would mask a real data problem. When `useFabricInfo` is null, no remainder is computed, matching the usage row, which is also absent then. If the summary fields are boxed or integer-typed, unboxing or widening to `double` covers them, as the existing formatter calls already imply.

Only the two field comments become inaccurate. They say what the objects hold but not that the entity now compensates when they are missing. I extend both comments so the next reader knows a null is tolerated and how it is filled. I also update the comment above `s3` and the comments heading the total and remaining blocks.

Tests should pin down several cases, with `inStoreInfoRed(true)` and `toInputAndUseList` as the entry points. First, a response with both summaries present produces the same rows and strings as now, including the server's numbers even when they differ from the sum of the details. Second, with `sumInputFabric` null and details 12.5 and 7.3, the red line and the total row carry 19.8 and the row count grows by one. Third, with `remainFabric` null and usage 15.1, a remaining row appears with 4.7, not 4.700000000000001. Fourth, with no details and no summary, the red line still ends in 0 and no total row appears. Fifth, `inStoreInfoRed(false)` is untouched by all of this.

The change stays within this entity, and callers keep their signatures. The production-order model and the detail page call `toInputAndUseList` and `toUseDetailList` unchanged and simply receive the extra rows when summaries are missing. `toUseDetailList` and `inStoreInfo` are not touched at all. The saving page reads `sumInputFabric` directly, so it still sees the raw server value. Whether it should switch to the derived figure probably needs checking separately. I leave it as is because the fields' public meaning does not change here.

@@ -5,6 +5,7 @@
 import com.nzkapp.cloth.R;
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetFabricInfo {
@@ -15,9 +16,9 @@
 
     public FabricOrderAndCall orderAndCall;//订单数量和修正面料用量
 
-    public FabricSumItem sumInputFabric;//面料加辅料入仓信息
+    public FabricSumItem sumInputFabric;//面料加辅料入仓信息，为空时按inputFabric逐条累加
 
-    public FabricSumItem remainFabric;//剩余面料加辅料信息
+    public FabricSumItem remainFabric;//剩余面料加辅料信息，为空时按入仓合计减去使用量计算
 
     public String inStoreInfo() {
         return DataUtil.joinNonEmptyVarargs(StringFogRuntime.b(new byte[]{}),
@@ -36,9 +37,9 @@
         if (isLast) {
             String s1 = StringFogRuntime.b(new byte[]{}) + orderAndCall.orderQty;
             String s2 = StringFogRuntime.b(new byte[]{}) + DataUtil.formatDoubleNoTrailingZeros(orderAndCall.callFabricNum);
-            // 计算入仓面料总数
+            // 计算入仓面料总数（服务端未返回汇总时按入仓明细累加）
             String s3 = StringFogRuntime.b(new byte[]{})
-                    + (sumInputFabric == null ? (Object) 0 : (Object) DataUtil.formatDoubleNoTrailingZeros(sumInputFabric.fabricNum));
+                    + (hasInputTotal() ? (Object) DataUtil.formatDoubleNoTrailingZeros(inputFabricTotal()) : (Object) 0);
             return DataUtil.joinNonEmptyVarargs(start, s1, s2, s3);
         } else {
             return DataUtil.joinNonEmptyVarargs(start,
@@ -74,17 +75,17 @@
 
         }
 
-        //入仓面料总数项目
-        if (sumInputFabric != null) {
+        //入仓面料总数项目（无汇总时由入仓明细累加）
+        if (hasInputTotal()) {
             // 添加总面料数
             fabricTableUnits.add(FabricTableUnit.unitMaker()
                     .setFillColor(CC.getColorById(R.color.bg_cash_light))
                     .setColumn1(StringFogRuntime.b(new byte[]{}))
-                    .setColumn2(DataUtil.formatDoubleNoTrailingZeros(sumInputFabric.fabricNum)
+                    .setColumn2(DataUtil.formatDoubleNoTrailingZeros(inputFabricTotal())
                             + StringFogRuntime.b(new byte[]{})
-                            + DataUtil.formatDoubleNoTrailingZeros(sumInputFabric.rollNum)
+                            + DataUtil.formatDoubleNoTrailingZeros(inputRollTotal())
                             + StringFogRuntime.b(new byte[]{})
-                            + DataUtil.formatDoubleNoTrailingZeros(sumInputFabric.totalPrice)));
+                            + DataUtil.formatDoubleNoTrailingZeros(inputPriceTotal())));
         }
 
         //使用面料信息
@@ -95,15 +96,82 @@
                     .setColumn2(DataUtil.formatDoubleNoTrailingZeros(useFabricInfo.useFabricNum) + StringFogRuntime.b(new byte[]{}) + DataUtil.formatDoubleNoTrailingZeros(useFabricInfo.useRollNum) + StringFogRuntime.b(new byte[]{})));
 
         }
-        //剩余面料信息
+        //剩余面料信息（无返回时按入仓合计减去使用量计算）
         if (remainFabric != null) {
-            fabricTableUnits.add(FabricTableUnit.unitMaker()
-                    .setFillColor(CC.getColorById(R.color.bg_cash_light))
-                    .setColumn1(StringFogRuntime.b(new byte[]{}))
-                    .setColumn2(DataUtil.formatDoubleNoTrailingZeros(remainFabric.fabricNum) + StringFogRuntime.b(new byte[]{}) + DataUtil.formatDoubleNoTrailingZeros(remainFabric.rollNum) + StringFogRuntime.b(new byte[]{})));
+            fabricTableUnits.add(remainUnit(remainFabric.fabricNum, remainFabric.rollNum));
+        } else if (useFabricInfo != null && hasInputTotal()) {
+            fabricTableUnits.add(remainUnit(
+                    subtract(inputFabricTotal(), useFabricInfo.useFabricNum),
+                    subtract(inputRollTotal(), useFabricInfo.useRollNum)));
         }
 
         return fabricTableUnits;
+    }
+
+    //是否有入仓合计可显示：服务端汇总或入仓明细
+    private boolean hasInputTotal() {
+        return sumInputFabric != null || !DataUtil.isListEmpty(inputFabric);
+    }
+
+    //入仓面料总数，优先使用服务端汇总
+    private double inputFabricTotal() {
+        if (sumInputFabric != null) {
+            return sumInputFabric.fabricNum;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (!DataUtil.isListEmpty(inputFabric)) {
+            for (FabricInput one : inputFabric) {
+                if (one != null) {
+                    total = total.add(BigDecimal.valueOf(one.inputFabricNum));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    //入仓卷数合计，优先使用服务端汇总
+    private double inputRollTotal() {
+        if (sumInputFabric != null) {
+            return sumInputFabric.rollNum;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (!DataUtil.isListEmpty(inputFabric)) {
+            for (FabricInput one : inputFabric) {
+                if (one != null) {
+                    total = total.add(BigDecimal.valueOf(one.rollNum));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    //入仓金额合计，优先使用服务端汇总
+    private double inputPriceTotal() {
+        if (sumInputFabric != null) {
+            return sumInputFabric.totalPrice;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (!DataUtil.isListEmpty(inputFabric)) {
+            for (FabricInput one : inputFabric) {
+                if (one != null) {
+                    total = total.add(BigDecimal.valueOf(one.totalPrice));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    //精确相减，避免浮点尾差
+    private double subtract(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    //剩余面料表格项
+    private FabricTableUnit remainUnit(double fabricNum, double rollNum) {
+        return FabricTableUnit.unitMaker()
+                .setFillColor(CC.getColorById(R.color.bg_cash_light))
+                .setColumn1(StringFogRuntime.b(new byte[]{}))
+                .setColumn2(DataUtil.formatDoubleNoTrailingZeros(fabricNum) + StringFogRuntime.b(new byte[]{}) + DataUtil.formatDoubleNoTrailingZeros(rollNum) + StringFogRuntime.b(new byte[]{}));
     }
 
     public ArrayList<FabricTableUnit> toUseDetailList() {
